Leaderboard support can only open one leaderboard at a time. The engine has no way to show the player the list of all of the game's leaderboards.

Score submission is also fire-and-forget. When the sign-in has expired, a submit fails silently, and the plugin keeps treating the user as logged in. Today only the leaderboard screen notices SIGN_IN_REQUIRED.

The failure handling also assumes every failure is an ApiException. Any other exception type would throw inside the failure callback.

Wanted:
- Passing an empty or missing leaderboard id opens the overview of all leaderboards.
- A failed score submission gets the same sign-in handling as the screen.
- Failures that are not an ApiException are only printed.

Today ShowLeaderBoards always calls getLeaderboardIntent(id) on the leaderboards client, with the id exactly as passed. The intent is then started with REQUEST_LEADERBOARD. There is no path to the Play Games screen that lists every leaderboard of the game. Many titles want a single "Leaderboards" button that opens that overview. ReportScore calls submitScoreImmediate(id, score) and drops the returned task. Only exceptions thrown synchronously are caught, and the comment there says as much.

The failure listener on the show path also has a flaw. It casts the exception straight to ApiException before reading getStatusCode(). If the task fails with anything else, the cast throws a ClassCastException inside the callback, on the main thread, instead of just printing. The fix is an instanceof check in front of the cast. Only a real ApiException with SIGN_IN_REQUIRED leads to CAuthGoogle.Logout(), and every failure is still printed.

For the overview I considered a separate public entry point. But ShowLeaderBoards is probably already bound from native code with a single string argument. An empty string there names no leaderboard, so today getLeaderboardIntent("") can only fail. Giving the empty, or null, id the meaning "show all" adds the feature without a new binding. No id that works today changes meaning.

Inside the runnable I build a Task<Intent> called request. It comes from getAllLeaderboardsIntent() when the id is empty or null, and from getLeaderboardIntent(id) otherwise. Both branches feed the same success and failure listeners. Task is the only new import, and it comes from the tasks package the file already uses. The overview is started with the same REQUEST_LEADERBOARD code, so whatever the activity does on return stays the same for both screens.

The sign-in handling moves into one static OnFailureListener, FAILURE_LISTENER. ReportScore and ShowLeaderBoards both attach it, so the two paths cannot drift apart. With it, ReportScore now observes failures of the returned task. A submit that fails with SIGN_IN_REQUIRED calls CAuthGoogle.Logout(), exactly as the screen path does. Later calls then see IsLogin() as false and stop hammering the service. The engine still gets no success or failure result back, and I correct the comment in ReportScore to say that. The header comment also has to describe the empty-id overview and the shared handling.

Worked examples:
- ShowLeaderBoards("lb1") takes the getLeaderboardIntent("lb1") branch. It starts the result with code 20001, just as now.
- ShowLeaderBoards("") today requests getLeaderboardIntent(""), which fails and is printed, or logs out on SIGN_IN_REQUIRED. Now it requests getAllLeaderboardsIntent() and opens the overview, again with code 20001.
- ReportScore("lb1", 100) with an expired token today leaves IsLogin() true, and the failure goes unseen. Now the listener sees status SIGN_IN_REQUIRED and calls Logout(). The following ReportScore("lb1", 200) then does nothing.

Some things stay as they are:
- The login check still runs at the moment the posted runnable executes.
- The outer try/catch blocks still print synchronous exceptions.
- Nothing about the submitted score or the request code changes.

A test should pin down several things:
- A non-empty id still reaches getLeaderboardIntent with that id.
- Empty and null ids reach getAllLeaderboardsIntent.
- A failure carrying SIGN_IN_REQUIRED logs the user out on both the submit path and the show path.
- An ApiException with another status code only prints.
- A plain RuntimeException delivered to the failure listener no longer throws.

The existing sequence of reporting, showing "lb1" and reporting again keeps compiling and behaving the same while signed in.

@@ -1,8 +1,9 @@
 /*
  * Submits scores to Play Games leaderboards and opens them for the signed-in user, doing nothing
  * when CAuthGoogle reports no login. ShowLeaderBoards runs on MainActivity.mHandler, asks for the
- * intent of one leaderboard id and starts it for a result. It calls CAuthGoogle.Logout when that
- * request fails with SIGN_IN_REQUIRED.
+ * intent of one leaderboard id, or of the list of all leaderboards when the id is empty, and
+ * starts it for a result. Both score submission and the screen requests call CAuthGoogle.Logout
+ * when they fail with SIGN_IN_REQUIRED; other failures are only printed.
  */
 package com.engine.platformsystemaos;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class CGoogleLeaderboard {
 
@@ -22,12 +24,28 @@
      * Request code for the leaderboard screen, distinct from the achievements screen's 10001.
      */
     private static int REQUEST_LEADERBOARD = 20001;
+
+    /**
+     * Shared by score submission and the leaderboard screens: a SIGN_IN_REQUIRED status logs the
+     * user out, every failure is printed. Exceptions other than ApiException carry no status code.
+     */
+    private static final OnFailureListener FAILURE_LISTENER = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (e instanceof ApiException
+                    && ConnectionResult.SIGN_IN_REQUIRED == ((ApiException) e).getStatusCode())
+                CAuthGoogle.Logout();
+            e.printStackTrace();
+        }
+    };
+
     public static void ReportScore(String id, int score) {
         if (CAuthGoogle.IsLogin() ) {
             try{
-                // Only exceptions thrown during the call are caught; the returned task is not
-                // observed, so the engine learns nothing of the outcome.
-                Games.getLeaderboardsClient(MainActivity.GetThis(), CAuthGoogle.GetSignInAccount()).submitScoreImmediate(id, score);
+                // The returned task is watched only for failures, so an expired sign-in is
+                // noticed; the engine still learns nothing of the outcome.
+                Games.getLeaderboardsClient(MainActivity.GetThis(), CAuthGoogle.GetSignInAccount()).submitScoreImmediate(id, score)
+                        .addOnFailureListener(FAILURE_LISTENER);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -41,8 +59,12 @@
             public void run() {
                 if (CAuthGoogle.IsLogin()) {
                     try {
-                        Games.getLeaderboardsClient(MainActivity.GetThis(), CAuthGoogle.GetSignInAccount()).getLeaderboardIntent(id)
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        // An empty or missing id opens the list of all leaderboards of the game
+                        // instead of a single one; both screens use the same request code.
+                        Task<Intent> request = (id == null || id.isEmpty())
+                                ? Games.getLeaderboardsClient(MainActivity.GetThis(), CAuthGoogle.GetSignInAccount()).getAllLeaderboardsIntent()
+                                : Games.getLeaderboardsClient(MainActivity.GetThis(), CAuthGoogle.GetSignInAccount()).getLeaderboardIntent(id);
+                        request.addOnSuccessListener(new OnSuccessListener<Intent>() {
                                     @Override
                                     public void onSuccess(Intent intent) {
                                         try {
@@ -51,15 +73,7 @@
                                             ne.printStackTrace();
                                         }
                                     }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // Other failure codes are only printed.
-                                if(ConnectionResult.SIGN_IN_REQUIRED == ((ApiException)e).getStatusCode())
-                                    CAuthGoogle.Logout();
-                                e.printStackTrace();
-                            }
-                        });
+                                }).addOnFailureListener(FAILURE_LISTENER);
                     } catch (Exception ne) {
                         ne.printStackTrace();
                     }
